The pending diff count in the adapter's async list source drifts upwards. When several lists are submitted in quick succession, only the last one is committed, and the count never returns to zero even though no work is left. The count should be zero again once the newest list has been committed, however many earlier submissions were overtaken, so that it can be trusted as a measure of outstanding work.

Every call to submitList raises pendingDiffs by one, and the shared commitCallback lowers it by one. That balances only if each submission gets its callback, and AsyncListDiffer does not promise this. It numbers its submissions, and when a background diff finishes after a newer list has arrived, it discards the result and never runs the callback that came with it. The increment for that submission is therefore never undone.

Suppose the current list is non-empty, and lists A and B are submitted before A's diff has finished. pendingDiffs goes to 1 and then to 2. A's result is dropped, B is committed, and the single decrement leaves 1 for good. Three lists in one burst leave 2, and later bursts add to that. With the new accounting, if the current list came from submission 1, B is submission 3 and only submission 1 has been settled before it, so its commit subtracts 2 and the count reaches 0. A single undisturbed submission still goes to 1 and back to 0.

The differ only commits a background result if it belongs to the newest submission, so a commit also tells me that everything submitted earlier is finished with. I give each submission a sequence number and let its callback settle all numbers up to its own. Setting the counter to zero on commit would be shorter, but it is wrong when an observer submits another list while the differ is dispatching the current one. In that case the older callback runs while the newer diff is still pending, and a reset would erase the newer submission. Settling only up to sequence 1 leaves submission 2 counted.

The reverse order is possible too. A list submitted during dispatch can commit at once, for example when it is null, and its callback then runs before the outer one. The inner callback settles both numbers, so the outer one finds nothing left and must return without touching the counter, otherwise the count would go back up to 1. The callback now has to carry its own number, so each submission creates its own Runnable. The two sequence fields can be plain Ints as long as submissions and commits share a thread. AsyncListDiffer keeps its own submission number in a plain field as well, and submissions probably arrive on the main thread. The access through adapterRef stays null-safe, so a collected adapter is still skipped.

Overtaken submissions stay in the count until the newer list commits, so the number can briefly exceed one during a burst. That seems right for a count of unsettled submissions, though anything that reads it should be checked against that meaning. A test should submit two and three lists back to back over a non-empty list and expect zero after the last commit. It should also cover a submission made from an adapter data observer, once with a list that needs a background diff and once with null.

@@ -92,10 +92,24 @@
             }
         })
 
-        private val commitCallback = Runnable {
-            // Runs when the submitted list is committed; if the adapter has been collected,
-            // nothing is decremented.
-            adapterRef.get()?.pendingDiffs?.decrementAndGet()
+        // Number of the latest submission, and of the latest one already taken off the count.
+        private var submittedSequence = 0
+        private var settledSequence = 0
+
+        /**
+         * Runs when the list submitted as [sequence] is committed. AsyncListDiffer drops a diff
+         * that a newer submission has overtaken and never runs its commit callback, so a commit
+         * also settles every earlier submission that is still counted.
+         */
+        private fun settleUpTo(sequence: Int) {
+            val settledCount = sequence - settledSequence
+            if (settledCount <= 0) {
+                // A list submitted while this one was being dispatched has already settled it.
+                return
+            }
+            settledSequence = sequence
+            // If the adapter has been collected, nothing is subtracted.
+            adapterRef.get()?.pendingDiffs?.addAndGet(-settledCount)
         }
 
         override val list: List<Any>
@@ -109,9 +123,12 @@
             // The count rises before the diff starts, so it is already above zero while the diff
             // runs.
             adapterRef.get()?.pendingDiffs?.incrementAndGet()
+            // Each callback keeps its own number, because a newer list may be submitted before it
+            // runs.
+            val sequence = ++submittedSequence
             // The cast to List<Any> is unchecked, and a null list is passed on to the differ as it
             // is.
-            differ.submitList(items as List<Any>?, commitCallback)
+            differ.submitList(items as List<Any>?, Runnable { settleUpTo(sequence) })
         }
     }
 }
